A view whose width or height is WRAP_CONTENT always reports that dimension as undefined, even when it is an ImageView that adjusts its bounds and has a maximum set. Whoever asks for the size then has no limit to work with and may prepare an image far larger than the view can show.

Such a dimension should come back as the view's maximum, less padding where padding is counted. Providers for views that limit themselves in some other way should be able to state their own limit. Views without a usable maximum, and fixed or laid-out dimensions, should resolve as they do today.

The gap sits in the first test of resolveDimensionSpec. When the layout-param value is -2, which the comment identifies as WRAP_CONTENT, the method returns Dimension.Undefined.INSTANCE at once. It considers neither the laid-out size nor anything else about the view. For a view with no limit that is the honest answer, because its content decides how big it gets. For an ImageView with a maximum width or height it throws away something useful: the view already declares how far it will grow, and the consumer of the size never hears about it.

The cost falls on whoever receives the Size. An undefined dimension probably means "do not constrain on this axis", so a very large picture headed for a view limited to a few hundred pixels may be decoded at full size and then scaled down while drawing. That spends memory on pixels nobody sees. I have to infer the consumer's side of this, but the loss of the limit itself is plain in the resolution code.

I first consider falling back to the laid-out size for WRAP_CONTENT, since getSize already passes it in. That is the wrong source. A wrapping view's laid-out size reflects whatever content it held last, so a small placeholder would pin the next image to the placeholder's dimensions. The present comment says WRAP_CONTENT gives Undefined whatever the view's size, and I want to keep that independence from layout. A maximum is different: it is a declared property of the view and does not depend on what the view currently contains.

The maximum only counts under a condition. ImageView applies its maximum width and height during measurement only while adjustViewBounds is on; with it off, a maximum can be set and have no effect. Reading getMaxWidth alone would therefore constrain views that really do grow past that number. So I check getAdjustViewBounds first and otherwise report no limit. ImageView itself uses Integer.MAX_VALUE for an unset maximum, so the same value serves naturally as "no limit" here, and no separate marker is needed.

As for where the limit comes from, includePadding already shows the pattern: a default method that an implementation may override. I add wrapContentMaxWidth and wrapContentMaxHeight in the same spirit. The defaults know about ImageView, and a provider for some custom view with its own limit can return that instead. Putting the instanceof check straight into getSize would be shorter but would leave such providers no way in. The names are deliberately longer than getMaxWidth, because a class that is itself a view and also implements this interface could already have a method of that name with a different meaning.

Padding needs care. ImageView's maximum covers the whole view, padding included, while the Size describes the area left after padding whenever includePadding is true. The padding value passed as n3 is already zero when includePadding returns false, so subtracting n3 from the maximum follows the same rule as the other branches. If the maximum is not larger than the padding, no positive pixel count remains, and I keep Undefined for that case. Returning null instead would make getSize fail for a view that resolves today, and could leave a caller waiting for a size it currently gets at once.

Take an ImageView with a WRAP_CONTENT width, adjustViewBounds on, a maximum width of 400 and 10 pixels of padding on each side. Today n is -2, so the width is Undefined whatever the other arguments are. With the new test, max is 400 and n3 is 20, 400 is greater than 20, and the width becomes Pixels(380). If the provider does not include padding, n3 is 0 and the width is Pixels(400).

Now take the same view with a fixed width of 300. The value is not -2, so the maximum plays no part, and 300 minus 20 gives Pixels(280) both before and after. That is right for ImageView too, since an exact width from the layout is not cut down by its maximum. A wrapping view with adjustViewBounds off gets Integer.MAX_VALUE as its limit and stays Undefined.

The interface's static method can be called from elsewhere, so the three-argument form has to keep its signature and its results. I let it pass Integer.MAX_VALUE to a four-argument form, which leads to the same Undefined for WRAP_CONTENT and the same arithmetic otherwise. The two calls in getSize move to the wider form, each with the limit for its own axis. The width and height are still resolved in the same order, and the null checks after them stay as they are.

Existing users need no changes. ViewWrapper overrides getView and includePadding, so it picks up the default limits, and a wrapper around a limited ImageView starts returning the tighter size, which is the point. PreDrawListener calls getSize as well, so it sees the same values as a direct caller. Because the new branch only swaps one non-null dimension for another, a size that resolves today still resolves at the same moment. The opening comment says sizes come from layout params or the laid-out size, so it needs to mention the maximum too.

Tests should pin the static method first: -2 with padding 20 and limit 400 gives Pixels(380), limit 20 with padding 20 gives Undefined, limit 21 gives Pixels(1), and Integer.MAX_VALUE gives Undefined. The three-argument call with -2 should stay Undefined. Above that, a provider around an ImageView should show that the limit counts only with adjustViewBounds on, that width and height each use their own maximum, and that an overriding provider's limit is respected for a plain View.

@@ -1,6 +1,8 @@
 /*
  * Supplies a view's size to a size-awaiting consumer. getSize resolves width, then height, from
- * layout params or the laid-out size, minus padding by default. It returns null if either cannot
+ * layout params or the laid-out size, minus padding by default. A WRAP_CONTENT dimension resolves
+ * to the view's maximum for it, again minus padding, or to Undefined if there is no usable
+ * maximum. It returns null if either cannot
  * be resolved. awaitSize returns that size at once when it is known. Otherwise it suspends on a
  * cancellable continuation, with a PreDrawListener on the view's ViewTreeObserver and a
  * PreDrawCancelHandler for cancellation. removeOnPreDraw removes a listener from the captured
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 public interface ViewSizeProvider<T extends View> extends SizeAwaiter {
     T getView();
@@ -44,6 +47,33 @@
         return true;
     }
 
+    /**
+     * The largest width in pixels, padding included, that the view takes when its layout width is
+     * WRAP_CONTENT. Integer.MAX_VALUE means there is no limit. An ImageView applies its maximum
+     * only while it adjusts its bounds, so the maximum is ignored otherwise. An implementation
+     * whose view limits its width in another way can return that limit instead.
+     */
+    default int wrapContentMaxWidth() {
+        final View view = this.getView();
+        if (view instanceof ImageView) {
+            final ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) return imageView.getMaxWidth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The same limit as wrapContentMaxWidth, for a layout height of WRAP_CONTENT.
+     */
+    default int wrapContentMaxHeight() {
+        final View view = this.getView();
+        if (view instanceof ImageView) {
+            final ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) return imageView.getMaxHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     default Size getSize() {
         final ViewGroup.LayoutParams layoutParams = this.getView().getLayoutParams();
         // -1 is used when there are no layout params; minus padding it is never positive, so the
@@ -55,7 +85,7 @@
             : 0;
         // Height is resolved only after width succeeds, and the size is null if either dimension
         // is null.
-        final Dimension resolveDimensionSpec = resolveDimensionSpec(n, width, n2);
+        final Dimension resolveDimensionSpec = resolveDimensionSpec(n, width, n2, this.wrapContentMaxWidth());
         if (resolveDimensionSpec != null) {
             final ViewGroup.LayoutParams layoutParams2 = this.getView().getLayoutParams();
             final int n3 = layoutParams2 != null ? layoutParams2.height : -1;
@@ -63,7 +93,7 @@
             final int n4 = this.includePadding()
                 ? this.getView().getPaddingTop() + this.getView().getPaddingBottom()
                 : 0;
-            final Dimension resolveDimensionSpec2 = resolveDimensionSpec(n3, height, n4);
+            final Dimension resolveDimensionSpec2 = resolveDimensionSpec(n3, height, n4, this.wrapContentMaxHeight());
             if (resolveDimensionSpec2 != null) {
                 return new Size(resolveDimensionSpec, resolveDimensionSpec2);
             }
@@ -71,12 +101,24 @@
         return null;
     }
 
+    // Resolves without a limit, so WRAP_CONTENT always gives Undefined here.
+    static Dimension resolveDimensionSpec(final int n, final int n2, final int n3) {
+        return resolveDimensionSpec(n, n2, n3, Integer.MAX_VALUE);
+    }
+
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-    static Dimension resolveDimensionSpec(final int n, final int n2, final int n3) {
-        // WRAP_CONTENT gives Undefined whatever the view's size. Otherwise the layout-param value
+    static Dimension resolveDimensionSpec(final int n, final int n2, final int n3, final int max) {
+        // WRAP_CONTENT gives max minus padding, or Undefined without a usable max, whatever the
+        // view's size. Otherwise max is ignored and the layout-param value
         // minus padding is used if positive, then the laid-out size minus padding, else null. With
         // params -1, laid-out 300 and padding 20, -21 is skipped and Pixels(280) results.
-        if (n == -2) return Dimension.Undefined.INSTANCE;
+        if (n == -2) {
+            // A max that padding uses up leaves no positive size, so it counts as no limit.
+            if (max != Integer.MAX_VALUE && max > n3) {
+                return new Dimension.Pixels(max - n3);
+            }
+            return Dimension.Undefined.INSTANCE;
+        }
         int n4 = n - n3;
         if (n4 > 0) {
             return new Dimension.Pixels(n4);
